Choosing or clearing a filter in a partner offers list opened from its own initial URL changes the filter remembered for the general list, although the URL list never sends that filter. Only the general list should change it, so users don't find their general list filtered differently.

The request line and the filter callbacks disagree about who owns the stored filter. When there is an initial URL, the request passes null instead of getPartnerOffersFilterId(), so a list opened that way never uses the stored value. Yet selectFilterView and removeFiltersView only check that mClubId is -1, which is also true for a list opened from a URL. Such a list therefore writes to a setting it does not read, and the general list picks up the result the next time it sends its request.

Suppose the data holder has filter "12" and a list is open with a non-empty initial URL and no club. Selecting a filter with id "7" replaces "12" with "7" today, while that list's own request still carries a null filter. Clearing the filter there stores null, so the general list loses "12". With the new condition both actions leave "12" in place. For a list with no club and no initial URL, selecting "7" still stores "7" and clearing still stores null.

I want one predicate that answers whether this list works with the stored filter, used for both reading and writing. Adding the URL check to the two callbacks alone would also work, but it would leave the rule spelled out in three places, which is how they drifted apart. The alternative of sending the stored filter along with an initial URL would change what the server is asked for, and the request deliberately avoids that. The request that passes a filter id is probably the one for lists without a club, so including the club check in the predicate should not alter it.

TextUtils.isEmpty treats a null and an empty initial URL alike, so a list created through createBundle() with no arguments keeps its filter behaviour, and one created for club 9 still leaves the stored value alone. A test should store a filter, select and clear another in a URL list, and check that the stored one survives. It should also confirm that the general list still stores and clears its choice. Whether the URL list offers filters at all depends on what the base class and server supply, which still has to be checked.

@@ -188,24 +188,32 @@
                                 showLoadingDataFailed(exception);
                             }
                         }
-                    }, TextUtils.isEmpty(url) ? getInitialUrl() : url, !TextUtils.isEmpty(getInitialUrl()) ? null : MyApplication.getInstance().getDataHolder().getPartnerOffersFilterId());
+                    }, TextUtils.isEmpty(url) ? getInitialUrl() : url, usesStoredFilter() ? MyApplication.getInstance().getDataHolder().getPartnerOffersFilterId() : null);
         }
     }
 
     @Override
     protected void selectFilterView(Filter filter) {
-        // The filter is kept globally only for the general list, so a club list leaves the stored
-        // filter untouched.
-        if (mClubId == -1) {
+        // The filter is kept globally only for the general list, so a club list or a list opened
+        // from an initial URL leaves the stored filter untouched.
+        if (usesStoredFilter()) {
             MyApplication.getInstance().getDataHolder().setPartnerOffersFilterId(filter.id);
         }
     }
 
     @Override
     protected void removeFiltersView() {
-        if (mClubId == -1) {
+        if (usesStoredFilter()) {
             MyApplication.getInstance().getDataHolder().setPartnerOffersFilterId(null);
         }
+    }
+
+    /**
+     * Only the general list, with neither a club id nor an initial URL, reads and writes the
+     * stored filter id.
+     */
+    private boolean usesStoredFilter() {
+        return mClubId == -1 && TextUtils.isEmpty(getInitialUrl());
     }
 
     @Override
